The sound manager creates a separate SoundPool for every one of its eleven game sounds, each with its own 20-stream budget and its own near-identical load listener. That wastes audio resources, repeats the same block eleven times, and ignores the load status the pool reports. It also leaves earlier pools alive when setup runs again. All sounds should be served from one shared pool. A sound should play only after its sample has loaded successfully. Requests made before that point, including before setup, should be dropped quietly instead of failing.

Today OnCreate builds eleven SoundPool instances, one per sound: lose, coin_get, coin_lost, after_sound, before_sound, win, win_three, ding, lose_light, ding_game and win_light. Each is constructed with 20 streams on STREAM_MUSIC and srcQuality 0. Each gets its own anonymous OnLoadCompleteListener and loads exactly one resource with priority 1. The listener copies the callback's pool back into the field, which changes nothing, and stores the sample id. It never looks at the status argument i1. Each play method then calls play on its own pool with its own id, at full volume, priority 0, no loop and normal rate.

The design comes from treating a SoundPool as if it held one sound. In fact a pool is a container for many samples, and each load call returns a distinct sample id right away. Eleven pools means eleven native players with 20 stream slots each, 220 in all, for a game that plays short effects one or two at a time. On devices where the number of concurrent audio tracks is limited, that reservation is wasteful. The eleven copies of the listener block also make adding a twelfth sound a copy-and-paste job.

The listener also discards the status. A sample that fails to decode is recorded the same way as one that loads. Between OnCreate and the callback, each id is still 0, so an early Light() call asks its pool to play sample 0. The pool quietly refuses. The result is correct only by accident, and nothing in the class knows whether a sound is actually ready.

I want one pool, created in OnCreate, with every sound loaded into it. The ids are taken from the load call's return value. Readiness is tracked separately, in a set of sample ids whose callback reported status 0. A private play(int) helper checks membership in that set and only then calls soundPool.play with the same arguments as before. The public methods shrink to one-line delegations, and their names stay exactly as they are. Callers across the game use Win, Win3, PlayGetCoin, PlayLoseCoin, PlayBefore, PlayAfter and the rest through getGlobal(), and they need no change.

I considered keeping the ids assigned only from the callback, as the code does now. With one pool, however, the callback can't tell which sound a sample id belongs to, because it only gets the id. The load call's return value is the natural source of the mapping, and the callback then only has to mark an id ready. That separation also removes the field-reassignment lines, which exist only to mirror the callback's argument.

The listener's parameter is named soundPool, which shadows the new field. I refer to the field as mSoundManager.this.soundPool. Using that, the callback ignores completions from a pool that is no longer the current one. That matters because OnCreate probably runs each time the main activity is created. When it runs again, I release the previous pool before creating the new one and clear the ready set. A completion still in flight from the old pool could otherwise add an id that, by coincidence, equals an id in the new pool before that sample is loaded. The identity check rules that out.

Releasing the old pool is a real behaviour change: before, a second OnCreate simply orphaned eleven pools. Callers reach the manager only through getGlobal(), and the only pool they can touch is the current one. Nothing outside the class should be holding the old pools.

The readiness set is guarded by synchronizing on the set itself. Load callbacks are delivered on a looper thread, and play can be called from whichever thread a fragment or dialog uses. A HashSet under a short synchronized block is enough, and it keeps to java.util, so the only new imports are HashSet and Set. I keep the deprecated three-argument SoundPool constructor the file already uses rather than switching to a builder. The project's minimum API level would have to be checked first, and the switch has nothing to do with this change.

The stream limit becomes a named constant, still 20, now shared across all sounds rather than per sound. In practice, overlapping more than twenty effects at once does not happen in this game. If it ever did, SoundPool would stop the lowest-priority stream, and every stream here has priority 0.

Example one: Win() is called right after OnCreate, before any callback. Today soundPoolWin exists and winId is 0, so play(0, …) is issued and does nothing. In the new version winId already holds the id returned by load, but that id is not yet in the ready set, so the request is dropped without reaching the pool. Once the callback reports status 0 for it, the same Win() call plays the sound. The id is probably the sixth sample id, since win is loaded sixth.

Example two: PlayGetCoin() is called before OnCreate has ever run. Today soundPoolGetCoin is null and the call throws a NullPointerException. In the new version the ready set is empty, so play returns before touching the still-null pool. That difference is visible to callers, and the task asks for it. The class comment has to say that nothing plays until OnCreate has run and each sample has loaded, instead of saying OnCreate must run first.

A failed load gives a third case. If win_three fails to decode, today win3Id holds a sample id that the pool will refuse to play. In the new version the callback returns early on a non-zero status, the id never enters the set, and Win3() is a silent no-op. The existing comment pairing lose_light with Light and win_light with extraLight stays true and stays next to those loads. The comment about the extraLight pool playing sample 0 no longer applies and goes with the rest of the old body. The id-field comment has to say where ids come from now.

A test, probably instrumented since SoundPool is a framework class, should pin down several things. Every play method is a no-op before OnCreate. Each play method targets the id loaded from its own resource, with Light on lose_light and extraLight on win_light. A sample reported with a non-zero status is never played. Calling OnCreate twice leaves exactly one live pool, and no ids are carried over from the first one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SoundPool per game sound together with that sound's sample id, and each play method
- * plays its sound once at full volume. OnCreate must run before any play method: it creates every
- * pool and starts an asynchronous load from MainActivity.getGlobal(). Each sample id is filled in
- * by that pool's load-complete callback. A single instance is shared through getGlobal, and every
- * constructor call registers itself as that instance.
+ * Keeps one SoundPool shared by all game sounds together with each sound's sample id, and each
+ * play method plays its sound once at full volume. Nothing plays until OnCreate has run: it
+ * creates the pool and starts an asynchronous load of every sound from MainActivity.getGlobal().
+ * A sound plays only after the pool reports that its sample loaded successfully; before that, or
+ * if the load failed, the request is dropped. A single instance is shared through getGlobal, and
+ * every constructor call registers itself as that instance.
  */
 package com.allefen.picopool.Setting;
 
@@ -13,25 +14,26 @@
 import com.allefen.picopool.MainActivity;
 import com.allefen.picopool.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class mSoundManager {
     /**
      * Holds the most recently constructed instance; each new construction overwrites it.
      */
     private static mSoundManager global;
-    private SoundPool soundPoolLight = null;
-    private SoundPool soundPoolDingGame = null;
-    private SoundPool soundPoolextraLight = null;
-    private SoundPool soundPoolWin = null;
-    private SoundPool soundPoolWin3 = null;
-    private SoundPool soundPoolLose = null;
-    private SoundPool soundPoolGetCoin = null;
-    private SoundPool soundPoolLoseCoin = null;
-    private SoundPool soundPoolAfter = null;
-    private SoundPool soundPoolBefore = null;
-    private SoundPool soundPoolDingSpeedy = null;
     /**
-     * Each id keeps its default of 0 until its pool's load-complete callback stores the real
-     * sample id.
+     * Stream limit of the shared pool; it bounds how many sounds can overlap in total.
+     */
+    private static final int MAX_STREAMS = 20;
+    private SoundPool soundPool = null;
+    /**
+     * Sample ids of the current pool whose load completed with status 0; only these are played.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Each id is the sample id returned by the shared pool's load call and keeps its default of 0
+     * until OnCreate has run. Holding an id does not mean the sound is ready; see loadedIds.
      */
     private int lightId, loseCoinId, LoseId, getCoinId, AfterId, BeforeId, dingGame, extralightId, winId, win3Id,DingSpeedyId;
 
@@ -51,167 +53,92 @@
     }
 
     /**
+     * Plays a sample once if its load completed successfully and drops the request otherwise.
      * Arguments are left and right volume 1.0, priority 0, loop 0 (play once) and rate 1.0 (normal
-     * speed); every play method below uses the same values.
+     * speed); every play method below goes through here.
      */
+    private void play(int sampleId) {
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(sampleId))
+                return;
+        }
+        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     public void Light() {
-        soundPoolLight.play(lightId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(lightId);
     }
     public void dingGame() {
-        soundPoolDingGame.play(dingGame, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(dingGame);
     }
     public void extraLight() {
-        soundPoolextraLight.play(extralightId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(extralightId);
     }
     public void Win() {
-        soundPoolWin.play(winId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(winId);
     }
     public void Win3() {
-        soundPoolWin3.play(win3Id, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(win3Id);
     }
 
-    public void PlayLose() { soundPoolLose.play(LoseId, 1.0f, 1.0f, 0, 0, 1.0f); }
+    public void PlayLose() { play(LoseId); }
 
-    public void PlayGetCoin() {soundPoolGetCoin.play(getCoinId,1.0f,1.0f,0,0,1.0f);}
-    public void PlayLoseCoin() {soundPoolLoseCoin.play(loseCoinId,1.0f,1.0f,0,0,1.0f);}
+    public void PlayGetCoin() {play(getCoinId);}
+    public void PlayLoseCoin() {play(loseCoinId);}
 
-    public void PlayAfter() {soundPoolAfter.play(AfterId, 1.0f, 1.0f, 0, 0, 1.0f); }
+    public void PlayAfter() {play(AfterId); }
 
-    public void PlayBefore() {soundPoolBefore.play(BeforeId, 1.0f, 1.0f, 0, 0, 1.0f); }
+    public void PlayBefore() {play(BeforeId); }
 
     public void PlayDingSpeedy() {
-        soundPoolDingSpeedy.play(DingSpeedyId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(DingSpeedyId);
     }
 
 
     /**
-     * Each pool allows up to 20 streams on STREAM_MUSIC with srcQuality 0, and each load uses
-     * priority 1. In each callback, i is the sample id and i1 is the load status, which is never
-     * read, so the id is stored whatever the status.
+     * Releases any pool from an earlier call, then creates the shared pool with up to MAX_STREAMS
+     * streams on STREAM_MUSIC and srcQuality 0, and loads every sound into it with priority 1. In
+     * the callback, i is the sample id and i1 is the load status; only status 0 from the current
+     * pool marks the sample as ready to play.
      */
     public void OnCreate() {
-        soundPoolLose = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolLose.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        if (soundPool != null)
+            soundPool.release();
+        synchronized (loadedIds) {
+            loadedIds.clear();
+        }
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // The callback's pool is the one the listener was registered on, so this
-                // assignment leaves the field pointing at the same object.
-                soundPoolLose = soundPool;
-                LoseId = i;
-
-            }
-        });
-        soundPoolLose.load( MainActivity.getGlobal(), R.raw.lose, 1);
-
-        soundPoolGetCoin = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolGetCoin.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolGetCoin = soundPool;
-                getCoinId = i;
-
+                if (i1 != 0 || soundPool != mSoundManager.this.soundPool)
+                    return;
+                synchronized (loadedIds) {
+                    loadedIds.add(i);
+                }
             }
         });
 
-        soundPoolGetCoin.load( MainActivity.getGlobal(), R.raw.coin_get, 1);
+        LoseId = load(R.raw.lose);
+        getCoinId = load(R.raw.coin_get);
+        loseCoinId = load(R.raw.coin_lost);
+        AfterId = load(R.raw.after_sound);
+        BeforeId = load(R.raw.before_sound);
+        winId = load(R.raw.win);
+        win3Id = load(R.raw.win_three);
+        DingSpeedyId = load(R.raw.ding);
+        // The Light sound loads lose_light, while extraLight below loads win_light.
+        lightId = load(R.raw.lose_light);
+        dingGame = load(R.raw.ding_game);
+        extralightId = load(R.raw.win_light);
+    }
 
-        soundPoolLoseCoin = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolLoseCoin.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolLoseCoin = soundPool;
-                loseCoinId = i;
-            }
-        });
-
-        soundPoolLoseCoin.load( MainActivity.getGlobal(), R.raw.coin_lost, 1);
-
-
-        soundPoolAfter = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolAfter.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolAfter = soundPool;
-                AfterId = i;
-            }
-        });
-        soundPoolAfter.load( MainActivity.getGlobal(), R.raw.after_sound, 1);
-
-        soundPoolBefore = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolBefore.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolBefore = soundPool;
-                BeforeId = i;
-            }
-        });
-        soundPoolBefore.load( MainActivity.getGlobal(), R.raw.before_sound, 1);
-
-        soundPoolWin = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolWin.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolWin = soundPool;
-                winId = i;
-            }
-        });
-        soundPoolWin.load( MainActivity.getGlobal(), R.raw.win, 1);
-
-
-
-        soundPoolWin3 = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolWin3.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolWin3 = soundPool;
-                win3Id = i;
-            }
-        });
-        soundPoolWin3.load( MainActivity.getGlobal(), R.raw.win_three, 1);
-
-        soundPoolDingSpeedy = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolDingSpeedy.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolDingSpeedy = soundPool;
-                DingSpeedyId= i;
-            }
-        });
-        soundPoolDingSpeedy.load( MainActivity.getGlobal(), R.raw.ding, 1);
-
-        // The Light sound loads lose_light, while extraLight below loads win_light.
-        soundPoolLight = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolLight.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolLight = soundPool;
-                lightId = i;
-            }
-        });
-        soundPoolLight.load( MainActivity.getGlobal(), R.raw.lose_light, 1);
-
-        soundPoolDingGame = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolDingGame.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolDingGame = soundPool;
-                dingGame = i;
-            }
-        });
-        soundPoolDingGame.load( MainActivity.getGlobal(), R.raw.ding_game, 1);
-
-        // Like the other pools, this one cannot play until OnCreate has created it, and it plays
-        // sample 0 until its load completes.
-        soundPoolextraLight = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        soundPoolextraLight.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                soundPoolextraLight = soundPool;
-                extralightId = i;
-            }
-        });
-        soundPoolextraLight.load( MainActivity.getGlobal(), R.raw.win_light, 1);
-
+    /**
+     * Starts loading one raw resource into the shared pool and returns its sample id at once; the
+     * sample becomes playable when the load-complete callback reports success for that id.
+     */
+    private int load(int resId) {
+        return soundPool.load( MainActivity.getGlobal(), resId, 1);
     }
 
 }
